Renaming a device is unreliable from the device info screen. The rename dialog sends whatever is in the field, including an empty name or stray spaces. It also sends a request when nothing was changed. It closes as soon as confirm is tapped, so a failed rename loses the typed text. A reply that arrives but is not a success shows nothing at all, and confirm can be tapped repeatedly.

The dialog should refuse blank names and ignore surrounding spaces. It should skip unchanged names and stay open until the server answers. It should allow a retry on failure, and every unsuccessful answer should tell the user.

Today the rename flow has two halves. `showCustomDialog` inflates the rename layout and prefills the current label text. Its confirm listener stores `deviceNameInput.getText().toString()` in `deviceNameInputString`, calls `devicePresenter.reNameDevice` and dismisses the dialog right away. The other half is the case 103 branch of `onHttpSuccess`. When the `CommonBean` code is 200, it writes `deviceNameInputString` into the label and into `devices` and calls `setResult`. Any other code falls through silently. `onHttpError` shows the shared `view_video_ap_46` toast for 103, but by then the dialog is gone.

Several weaknesses follow directly from that shape. The input is never trimmed, so "  Garage  " goes to the server and comes back onto the label with its spaces. An empty field is sent as an empty name. An unchanged name still costs a round trip. Because the dialog dismisses before the answer, a failure leaves the user with at most a toast and nothing to retry from. Because nothing guards the confirm button, two quick taps send two requests.

The fix I want is for the dialog to own the whole rename. It stays open until action 103 answers, it locks itself while the request is in flight, and it decides up front what is worth sending. I considered the simpler route of keeping the instant dismiss and only adding a trim and an empty check. That would leave the "lost input on failure" problem untouched, and that problem is the main usability gap. Keeping the dialog alive needs references the response handlers can reach. So the activity will hold the open `Dialog`, its `EditText`, both button `TextView`s, and a `renamePending` flag as fields.

Validation works like this. A small reader returns the trimmed text of the held input, or an empty string when there is no input. A button-state method enables confirm only when that trimmed text is non-empty and no rename is pending. It dims confirm to 0.4 alpha when disabled so the state is visible, since these are plain `TextView`s with no disabled styling of their own. While a rename is pending, the same method also disables cancel and the input and makes the dialog non-cancelable. A `TextWatcher` on the input calls that method in `afterTextChanged`, so clearing the field greys out confirm immediately. I do not add an inline error message, because no suitable string resource exists here and I will not invent one. A disabled confirm is enough to stop a blank name, and the confirm listener still returns early on an empty name as a second line of defence.

The unchanged-name case compares the trimmed input with `currentName.trim()`. When they match, the dialog just dismisses and no request goes out. That removes a pointless 103 round trip, and with it a `setResult` that would report a rename that did not happen.

When a real change is confirmed, the listener stores the trimmed name in `deviceNameInputString`, sets `renamePending`, refreshes the button state and then calls `reNameDevice`. It no longer dismisses. The `renamePending` check at the top of the listener, together with the disabled button, prevents a duplicate request.

On the response side, the 103 success branch with code 200 first closes the dialog through a helper. That helper clears the pending flag and dismisses the dialog if it is showing. The branch then applies the name exactly as before, with the same "d" marker, the same "devices" extra and `RESULT_OK`. For a null bean or a non-200 code, the branch now calls a failure helper, which clears the pending flag and re-enables the controls. It then shows the same `view_video_ap_46` toast that `onHttpError` uses for 103. `onHttpError` splits its shared 103/107 case so that 103 also calls the failure helper before the toast. 107 keeps its toast unchanged, so the comment about the shared toast stays true.

The held references must not outlive the dialog. I clear them in an `OnDismissListener`. Dismiss listeners are delivered through a message rather than synchronously, so a stale listener could fire after a newer dialog has already been stored. The listener therefore only nulls the fields when `renameDialog` is still the dialog it was attached to. Every helper checks its references for null, so a late 103 answer after the dialog has gone does not crash. In that case the label update still happens on success, because it uses `deviceNameInputString` and not the dialog.

There is also the question of opening a second dialog. The `ll_device_name` click now opens the dialog only when none is showing. Without that check, a tap on the row behind a non-cancelable pending dialog could not happen anyway. But a fast double tap on the row could stack two dialogs and leave the fields pointing at the later one while the earlier one stays on screen.

One risk of locking the dialog is a request that never answers. The dialog would then stay non-cancelable with cancel disabled. This relies on `DevicePresenter` always calling either `onHttpSuccess` or `onHttpError` for action 103. The existing error handling for 103 suggests it does, but that is probably so rather than certain, and it is worth checking before shipping.

Take current name "Front Door" as an example. If the user types "  Garage  " and the server answers code 200, today the request carries "  Garage  " and the label shows "  Garage  ". With the new lines the request carries "Garage", the dialog closes on the answer, and the label shows "Garage". If the user clears the field, today an empty name is sent. Now confirm is disabled at 0.4 alpha and nothing is sent. If the user leaves "Front Door" untouched and confirms, today a request goes out and `setResult` fires on 200. Now the dialog simply closes with no request and no result.

Take the same "Garage" rename again, this time with the server answering code 500. Today the dialog is already closed, the 103 branch ignores the code, and the user sees nothing. Now the dialog is still open with "Garage" in the field, its controls are re-enabled, and the `view_video_ap_46` toast appears. The user can confirm again or cancel.

The observable changes for the caller of this screen are few. Names reach the server and come back in the "devices" extra trimmed, and an unchanged rename no longer sets a result. The javadoc on `showCustomDialog` and on `deviceNameInputString` has to describe this new behaviour, and the 103 comment in `onHttpSuccess` must mention the failure path. Tests should pin down several things: trimming of the sent name, a disabled confirm for blank input, no `reNameDevice` call for an unchanged name, the dialog staying open and re-enabled after a non-200 answer or an HTTP error, and a single request on a double tap.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,10 +74,23 @@
     private Button deleteDevice;
 
     /**
-     * Holds the typed name until action 103 succeeds, because that response is not used for the
+     * Holds the trimmed name until action 103 succeeds, because that response is not used for the
      * name.
      */
     private String deviceNameInputString;
+
+    /**
+     * The open rename dialog and its controls. The dialog stays open while action 103 is pending
+     * so a failed rename can be retried without retyping.
+     */
+    private Dialog renameDialog;
+    private EditText renameInput;
+    private TextView renameConfirm;
+    private TextView renameCancel;
+    /**
+     * True from sending a rename until action 103 answers; blocks a second request meanwhile.
+     */
+    private boolean renamePending;
 
     private TipHomeCommonDialog tipHomeCommonDialog;
 
@@ -137,6 +152,47 @@
         clipboard.setPrimaryClip(clip);
     }
 
+    /**
+     * Returns the typed name without surrounding spaces, or an empty string when no rename dialog
+     * is open.
+     */
+    private String readRenameInput() {
+        return renameInput == null ? "" : renameInput.getText().toString().trim();
+    }
+
+    /**
+     * Enables confirm only when the trimmed name is non-empty and no rename is pending, and dims
+     * it otherwise. While a rename is pending, cancel, the input and back are disabled too.
+     */
+    private void updateRenameButtons() {
+        if (renameConfirm == null) return;
+        boolean canConfirm = !renamePending && !readRenameInput().isEmpty();
+        renameConfirm.setEnabled(canConfirm);
+        renameConfirm.setAlpha(canConfirm ? 1f : 0.4f);
+        if (renameCancel != null) renameCancel.setEnabled(!renamePending);
+        if (renameInput != null) renameInput.setEnabled(!renamePending);
+        if (renameDialog != null) renameDialog.setCancelable(!renamePending);
+    }
+
+    /**
+     * Called when action 103 fails or answers with a code other than 200. The dialog stays open
+     * with the typed name so the user can retry or cancel.
+     */
+    private void onRenameFailed() {
+        renamePending = false;
+        updateRenameButtons();
+    }
+
+    /**
+     * Called when action 103 succeeds; closes the rename dialog if it is still showing.
+     */
+    private void closeRenameDialog() {
+        renamePending = false;
+        if (renameDialog != null && renameDialog.isShowing()) {
+            renameDialog.dismiss();
+        }
+    }
+
     @Override
     @SuppressLint("NonConstantResourceId")
     public void onClick(View v, int position) {
@@ -145,7 +201,10 @@
                 finish();
                 break;
             case R.id.ll_device_name:
-                showCustomDialog(this, deviceNameTV.getText().toString());
+                // An open or pending rename dialog is kept rather than stacked.
+                if (renameDialog == null || !renameDialog.isShowing()) {
+                    showCustomDialog(this, deviceNameTV.getText().toString());
+                }
                 break;
             case R.id.ll_device_no:
                 // Copies silently. The icon below copies the same text and also shows a toast.
@@ -225,6 +284,10 @@
         // handling.
         switch (action) {
             case 103:
+                // The rename dialog is re-enabled so the name can be retried.
+                onRenameFailed();
+                ToaskUtil.show(this, getString(R.string.view_video_ap_46));
+                break;
             case 107:
                 ToaskUtil.show(this, getString(R.string.view_video_ap_46));
                 break;
@@ -244,8 +307,10 @@
             case 103: {
                 commonBean = (CommonBean) msg.obj;
                 // The new name is applied to the label and the device only when the response code
-                // is 200.
+                // is 200. Any other answer re-enables the rename dialog and shows the same toast as
+                // a failed request.
                 if(commonBean != null && 200 == commonBean.getCode()){
+                    closeRenameDialog();
                     deviceNameTV.setText(deviceNameInputString);
                     devices.setDevicesName(deviceNameInputString);
                     Intent intent = new Intent();
@@ -254,6 +319,9 @@
                     intent.putExtra("devices", devices);
 
                     setResult(RESULT_OK,intent);
+                } else {
+                    onRenameFailed();
+                    ToaskUtil.show(this, getString(R.string.view_video_ap_46));
                 }
             }
             break;
@@ -362,8 +430,9 @@
 
     /**
      * Inflates the rename layout, prefills the current name and wires two buttons. Cancel only
-     * dismisses. Confirm sends the typed text as entered and dismisses at once, without waiting
-     * for action 103.
+     * dismisses. Confirm is disabled while the trimmed name is empty. A trimmed name equal to the
+     * current one closes the dialog without a request. Otherwise the trimmed name is sent and the
+     * dialog stays open, with its controls disabled, until action 103 answers.
      */
     public void showCustomDialog(Context context, String currentName) {
         // 加载自定义布局
@@ -379,20 +448,61 @@
         dialog.setContentView(dialogView);
         dialog.setCancelable(true);
 
+        renameDialog = dialog;
+        renameInput = deviceNameInput;
+        renameConfirm = confirmButton;
+        renameCancel = cancelButton;
+        renamePending = false;
+        dialog.setOnDismissListener(d -> {
+            // Only forget the controls if no newer dialog has replaced them.
+            if (renameDialog == dialog) {
+                renameDialog = null;
+                renameInput = null;
+                renameConfirm = null;
+                renameCancel = null;
+            }
+        });
+
         // 设置设备名称
         deviceNameInput.setText(currentName);
+        deviceNameInput.setSelection(deviceNameInput.getText().length());
+
+        // Re-evaluates confirm as the text changes, so a blank name cannot be sent.
+        deviceNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRenameButtons();
+            }
+        });
 
         // 取消按钮点击事件
         cancelButton.setOnClickListener(v -> dialog.dismiss());
 
         // 确定按钮点击事件
         confirmButton.setOnClickListener(v -> {
+            if (renamePending) return;
+            String newName = readRenameInput();
+            if (newName.isEmpty()) return;
+            if (newName.equals(currentName.trim())) {
+                dialog.dismiss();
+                return;
+            }
             // Stored before the request so action 103 can apply it when the server confirms.
-            deviceNameInputString = deviceNameInput.getText().toString();
+            deviceNameInputString = newName;
+            renamePending = true;
+            updateRenameButtons();
             devicePresenter.reNameDevice(Config.getToken(), devices.getDevicesCode(), deviceNameInputString);
-            dialog.dismiss();
         });
 
+        updateRenameButtons();
         dialog.show();
     }
 }
